A MySQL CREATE TRIGGER statement loses the shape of its body once parsed. The body list looks the same whether the trigger was written as one bare statement or as a BEGIN ... END block holding one statement, so tools that regenerate or check trigger SQL cannot tell the two forms apart. Also, running the statement's parse step a second time appends every body statement again instead of rebuilding the body. The parsed trigger should report which body form it had, give direct access to a bare single statement, and produce the same body on every parse.

Today doParseStatement casts rootNode to TCreateTriggerSqlNode, calls the base parse, records the trigger name and ON table, and then fills the body. If node.getStmt() is set, that one statement is parsed with this trigger as parent and added to getBodyStatements(). Otherwise, if node.getBlcok() is set, every statement of the block is parsed and added in order. Both branches write into the same list and leave no trace of which branch ran. A block holding a single INSERT and a bare INSERT after the trigger header end up as the same one-element list.

The second weakness comes from how the list is created. getBodyStatements() creates statements2 only when it is null, and nothing in doParseStatement ever sets it back. A second call to doParseStatement on the same object therefore keeps the old list and appends to it. For a trigger whose body is BEGIN SET NEW.a = 1; SET NEW.b = 2; END, the first parse leaves two entries, and a second parse leaves four, with the first two pointing at statement objects from the earlier parse.

I want the object to describe the body as it was written. I considered a single boolean saying "block or not", but that cannot separate a bare statement from a parse node that carried neither a statement nor a block. In that third case both branches are skipped and the list stays empty. A small public enum nested in the class, EBodyKind, with none, singleStatement and block, covers all three. getBodyKind() returns it, and isBlockBody() is a shortcut for the common check. The enum sits inside the class and is not added to the shared enum files, because only this statement type has this question to answer.

A bare statement also deserves direct access. Callers who know the body is one statement should not have to go through the list. So I keep the parsed statement in a field and return it from getSingleBodyStatement(). It is null whenever the body kind is not singleStatement. For a block holding one statement it stays null on purpose, since the point is to keep the two forms apart.

For the repeated-parse problem I reset the body state at the start of doParseStatement, after the rootNode check and before super.doParseStatement(pStmt). I set statements2 to null, bodyKind to none and the single statement to null, and the next getBodyStatements() call then builds a fresh list. The reset goes before the base call on purpose. The comment on getBodyStatements notes that base-class code calling getBodyStatements also gets this list. If the base parse puts anything there, it lands in the fresh list and is kept, as it is today on a first parse. When rootNode is null the method still returns -1 before touching anything, so a failed call does not wipe an earlier result.

The reset has a visible side. A list handed to setBodyStatements before doParseStatement used to be appended to by the parse. Now the parse replaces it with the statements from the parse node. I think that is right, because the parse node is the source of truth for the body. The note on setBodyStatements now says so.

I split the two branches into private helpers, parseSingleStatementBody and parseBlockBody. Each takes the node, does what the branch did before, and records the body kind. This keeps doParseStatement short and puts each kind next to the code that earns it. The statements are parsed in the same way as before, with this trigger as parent and ESqlClause.unknown, and added in the same order. The precedence stays the same too: a non-null getStmt() wins over a block. I keep the comment about that precedence, trimmed to match the new call sites.

setBodyStatements needs a matching change. Once a caller replaces the list, it no longer reflects what the parse found. A stale singleStatement kind, or a cached single statement outside the new list, would mislead. So setBodyStatements sets the kind back to none and clears the single statement, while still writing the field the getter reads. Passing null still makes the next getBodyStatements() call create an empty list.

One thing I leave alone is tables.addTable(onTable). A second parse probably registers the ON table again. This code does not remove tables anywhere, and I do not want to guess at that list's API or change what table collection returns. The line and its comment stay as they are, and the repeated-parse guarantee is stated only for the body. The visitor methods stay as they are too. accept() still only calls preVisit and postVisit. acceptChildren() still walks getBodyStatements(), which now always holds exactly one parse's worth of statements. The visitor's preVisit and postVisit overloads for this class keep their signatures and still receive the same object.

Two examples show the difference. CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW SET NEW.a = 1 parsed once gives one body statement either way. Today nothing tells it apart from a one-statement block. With the change, getBodyKind() is singleStatement and getSingleBodyStatement() returns that SET. The same trigger written with BEGIN SET NEW.a = 1; SET NEW.b = 2; END gives block, null from getSingleBodyStatement(), and two list entries. Today a second parse makes four entries; afterwards it is still two, and they are the newly parsed statements.

A test should check each kind on a freshly parsed statement. It should parse a block trigger twice and confirm the body size stays the same. It should confirm a one-statement block reports block rather than singleStatement. It should confirm that setBodyStatements resets the kind to none and clears the single statement. A parse node with neither statement nor block should leave the kind at none and the list empty.

The class header comment describes what doParseStatement does, so I add a sentence there saying the body form is recorded and the body is rebuilt on every parse. That way the header does not describe the old append behaviour by omission.

@@ -3,7 +3,8 @@
  * on, and a body of one statement or a block of statements. It keeps the body in its own
  * statements2 field by overriding getBodyStatements and setBodyStatements. doParseStatement also
  * adds the ON table to this statement's table list, and no parameter entries are pushed to the
- * symbol table.
+ * symbol table. Each parse rebuilds the body from the parse node and records whether it was
+ * written as one bare statement or as a block, so the two forms stay distinguishable.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -19,9 +20,24 @@
 import evriro.gsqlparser.stmt.TStoredProcedureSqlStatement;
 
 public class TMySQLCreateTrigger extends TStoredProcedureSqlStatement {
+
+    /**
+     * Form of the trigger body as found by the last doParseStatement call.
+     */
+    public enum EBodyKind {
+        /** Nothing parsed yet, the parse node had neither statement nor block, or the body was replaced. */
+        none,
+        /** The body is one statement written without a surrounding block. */
+        singleStatement,
+        /** The body is a block holding zero or more statements. */
+        block
+    }
+
     private TTable onTable = null;
     private TStatementList statements2 = null;
     private TObjectName triggerName = null;
+    private EBodyKind bodyKind = EBodyKind.none;
+    private TCustomSqlStatement singleBodyStatement = null;
 
     public TMySQLCreateTrigger(EDbVendor dbVendor) {
         super(dbVendor);
@@ -44,26 +60,48 @@
     public int doParseStatement(TCustomSqlStatement pStmt) {
         if (rootNode == null) return -1;
         TCreateTriggerSqlNode node =  (TCreateTriggerSqlNode)rootNode;
+        // Start from an empty body so that parsing again rebuilds the list instead of
+        // appending a second copy of every body statement.
+        this.statements2 = null;
+        this.bodyKind = EBodyKind.none;
+        this.singleBodyStatement = null;
         super.doParseStatement(pStmt);
         triggerName = node.getTriggerName();
         onTable = node.getOnTable();
         // Registers the ON table in this statement's own table list before the body is parsed.
         tables.addTable(onTable);
 
-        // A single statement takes precedence; otherwise each statement of the block is parsed
-        // with this trigger as parent and appended in order.
+        // A single statement takes precedence over a block.
         if (node.getStmt() != null){
-            node.getStmt().doParse(this, ESqlClause.unknown);
-            this.getBodyStatements().add(node.getStmt().getStmt());
+            parseSingleStatementBody(node);
         }else  if (node.getBlcok() != null){
-            node.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
-
-            for (int i=0; i<node.getBlcok().getStmts().size(); i++){
-                this.getBodyStatements().add(node.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
-            }
+            parseBlockBody(node);
         }
 
         return 0;
+    }
+
+    /**
+     * Parses a body written as one bare statement with this trigger as parent and keeps it both
+     * in the body list and as the single body statement.
+     */
+    private void parseSingleStatementBody(TCreateTriggerSqlNode node){
+        node.getStmt().doParse(this, ESqlClause.unknown);
+        this.singleBodyStatement = node.getStmt().getStmt();
+        this.getBodyStatements().add(this.singleBodyStatement);
+        this.bodyKind = EBodyKind.singleStatement;
+    }
+
+    /**
+     * Parses each statement of a block body with this trigger as parent and appends them in order.
+     */
+    private void parseBlockBody(TCreateTriggerSqlNode node){
+        node.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
+
+        for (int i=0; i<node.getBlcok().getStmts().size(); i++){
+            this.getBodyStatements().add(node.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
+        }
+        this.bodyKind = EBodyKind.block;
     }
 
 
@@ -78,6 +116,25 @@
             this.statements2 = new TStatementList();
         }
         return statements2;
+    }
+
+    /**
+     * Form of the body found by the last parse; none before any parse or after setBodyStatements.
+     */
+    public EBodyKind getBodyKind() {
+        return bodyKind;
+    }
+
+    public boolean isBlockBody() {
+        return bodyKind == EBodyKind.block;
+    }
+
+    /**
+     * The body statement when the body was written as one bare statement, otherwise null,
+     * including for a block that holds a single statement.
+     */
+    public TCustomSqlStatement getSingleBodyStatement() {
+        return singleBodyStatement;
     }
 
     public TTable getOnTable() {
@@ -95,11 +152,14 @@
 
     /**
      * Writes the same field the getter reads; passing null makes the next getBodyStatements call
-     * create a fresh empty list.
+     * create a fresh empty list. The body form is reset to none because the list no longer comes
+     * from the parse, and a later doParseStatement call replaces this list with the parsed body.
      */
     @Override
     public void setBodyStatements(TStatementList statements) {
         this.statements2 = statements;
+        this.bodyKind = EBodyKind.none;
+        this.singleBodyStatement = null;
     }
 
     public void setOnTable(TTable onTable) {
